The confirm popup can only ever close the whole app when the user confirms, so it cannot be reused for other yes/no questions. Callers should be able to supply their own confirm action. Existing callers that give none must still get the exit behaviour.

Right now the only constructor takes an activity, a message and an anchor view. In onClick, the confirm branch dismisses the window and then always calls finishAllActivities on the MyApp instance. The dialog itself is generic: a message plus confirm and cancel buttons. But that hard-wired exit makes it an exit dialog only. The one caller I know of, MainActivity, uses it for "确定要退出吗？", which fits today. Any other confirmation in the app would need a copy of this class.

My plan is to add a second constructor that also accepts a Runnable. The old three-argument constructor will delegate to it with null, so existing code compiles and behaves exactly as before. I prefer a plain Runnable over an interface of my own because this file defines no listener types of its own, and a Runnable says all that is needed. I also considered a setter called after construction. That would let a caller attach the action after show and leave a window where confirm does the wrong thing, so the constructor is the safer place. Cancel stays as it is. Only confirm gets a choice.

In onClick, the confirm branch will still dismiss the popup first. It then runs confirmAction when one is set, and falls back to finishAllActivities when it is null. Running the action after dismiss means the action can safely open another window or leave the activity. The header comment says that confirming closes every activity, so I will correct it to mention the caller's action.

Two cases show the result. With new ConfirmPopup(activity, "确定要退出吗？", view), pressing confirm dismisses and calls finishAllActivities, the same as now. With a Runnable that logs out, pressing confirm dismisses and runs that Runnable, and no activity is finished. A test should cover both paths, and should also check that cancel never runs the action.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, centred confirm dialog with a message and two text buttons. Confirming
- * closes every activity through the app object; cancelling only closes the dialog. show inflates
+ * runs the action the caller passed, or else closes every activity through the app object;
+ * cancelling only closes the dialog. show inflates
  * and displays the window first, then finds and fills the views and binds this object as the click
  * handler for both buttons.
  */
@@ -39,10 +40,18 @@
     // 确认按钮
     private TextView confirmButton;
 
+    // 确认后执行的操作，为空时关闭应用程序
+    private Runnable confirmAction;
+
     public ConfirmPopup(FragmentActivity activity, String message, View anchorView) {
+        this(activity, message, anchorView, null);
+    }
+
+    public ConfirmPopup(FragmentActivity activity, String message, View anchorView, Runnable confirmAction) {
         this.activity = activity;
         this.message = message;
         this.anchorView = anchorView;
+        this.confirmAction = confirmAction;
     }
 
     public PopupWindow show() {
@@ -90,8 +99,13 @@
         case R.id.cp_confirm: // 确定
             // 关闭提示界面
             popupWindow.dismiss();
-            // 关闭应用程序
-            ((MyApp) activity.getApplication()).finishAllActivities();
+            if (confirmAction != null) {
+                // 执行调用方指定的操作
+                confirmAction.run();
+            } else {
+                // 关闭应用程序
+                ((MyApp) activity.getApplication()).finishAllActivities();
+            }
             break;
         case R.id.cp_cancel: // 取消
             cancelButton.setTextColor(Color.parseColor("#3d835e"));
